A sheet's display title reads badly in two cases. A sheet with no app yet comes out as "null / Sales (sheet)", and an empty app or sheet title leaves a blank gap instead of falling back to the id as a null title does. Both should read cleanly.

Today getMITitle builds "app / sheet (sheet)". When there is no parent, appTitle stays null. String.format then prints the literal "null", so a detached sheet titled "Sales" shows as "null / Sales (sheet)". The comment above the format call admits this rather than treating it as wrong. The id fallback only checks for null. An app whose title is "" with id "a1", holding a sheet with a null title and id "s2", gives " / s2 (sheet)", with a blank where the app name belongs. Sheets built while parsing a layout probably carry an empty qTitle now and then, so the empty case is likely to happen.

I want one rule for both names: use the title unless it is null or empty, otherwise use the id. A small private static helper keeps the app and sheet sides consistent and avoids writing the ternary twice. When the parent is missing, I drop the app segment entirely and return just "sheet (sheet)". Printing a placeholder would be the other choice, but it would still be noise in a label. With the new lines, the two examples give "Sales (sheet)" and "a1 / s2 (sheet)".

getMIId and getExternalReportId are not touched. They build identifiers, not labels, and getMIId already refuses a missing app. If an app has neither a title nor an id, its side still prints "null". Such an app is already unusable, because getMIId throws for it, so I leave that case alone. The comment that described the "null / " prefix is replaced, because it would otherwise be false.

Tests should pin down four cases: no parent gives "Sales (sheet)", an empty sheet title falls back to the sheet id, an empty app title falls back to the app id, and a normal app and sheet still produce "App / Sheet (sheet)" unchanged.

@@ -97,13 +97,12 @@
 
   @Override
   public String getMITitle() {
-    String appTitle = null;
-    if (parent != null) {
-      appTitle = parent.getTitle() != null ? parent.getTitle() : parent.getId();
-    }
+    // The id stands in for a null or empty title; with no app only the sheet part is shown.
+    String sheetTitle = titleOrId(title, id);
+    if (parent == null)
+      return String.format("%s (sheet)", sheetTitle);
 
-    // The id stands in for a null title; with no app the result begins with "null / ".
-    String sheetTitle = title == null ? id : title;
+    String appTitle = titleOrId(parent.getTitle(), parent.getId());
     return String.format("%s / %s (sheet)", appTitle, sheetTitle);
   }
 
@@ -123,4 +122,8 @@
     // NullPointerException.
     return String.format("%s*%s", parent.getId(), id);
   }
+
+  private static String titleOrId(String title, String id) {
+    return title == null || title.isEmpty() ? id : title;
+  }
 }
